The download progress body tells its listener about every single read of the response. A large file is read in many small chunks, so the listener is called far more often than any progress bar can be redrawn. Each of those calls may mean UI or thread work. The end of the stream is also reported again on every extra read after exhaustion, so "done" can arrive more than once. Progress should be reported at a sensible rate by default, with the rate adjustable by the caller. The first read and the final completion must still always be reported, and completion exactly once.

Today the body wraps the upstream source once in a ForwardingSource and caches it. Every call to read() adds the bytes read to totalBytesRead. Whenever a listener is set, it then calls progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1). There is no condition other than the null check. The number of updates therefore equals the number of reads. Okio reads in segment-sized chunks, so a multi-megabyte download produces hundreds or thousands of callbacks, most of them a few kilobytes apart. The interceptor wraps every response with the two-argument constructor, so every download pays this cost.

The second weakness is in the same condition. Once the source is exhausted, each further read() returns -1 and triggers another update with done = true. A consumer that calls read() again after the end, or an Okio buffer that probes once more, makes the listener see completion twice or more. Anything the listener does on completion, such as closing a dialog or firing a follow-up action, then runs repeatedly.

I want a minimum interval between updates, measured with System.nanoTime(), which is monotonic and suits elapsed-time comparisons. I considered throttling by percentage instead, for example reporting only when the whole percent changes. The code itself rules that out as the main mechanism. The existing comment already notes that contentLength() can be -1, and then no percentage exists. A time interval works the same whether the length is known or not. It also maps directly to what a listener usually cares about, which is not redrawing more often than it can display.

The existing two-argument constructor keeps its signature, so the interceptor line compiles unchanged. It delegates to a new three-argument constructor that takes the interval in milliseconds, using a public default of 100 ms. The interceptor's listener therefore receives fewer, throttled updates. The task asks for exactly that difference. A caller who wants the old per-read behaviour can pass 0. The interval is stored in nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, and that check runs before any field is set.

Inside the anonymous ForwardingSource I add three pieces of per-stream state next to totalBytesRead: the nanoTime of the last update, whether any update has happened yet, and whether done has been reported. They live there for the same reason the existing comment gives for totalBytesRead, because the wrapping source is built only once. The accumulation of totalBytesRead keeps the same -1 exclusion, now written through a local done flag. If there is no listener, or completion has already been reported, read() returns without calling update. Otherwise an intermediate read is skipped only when all three hold: it is not the end, an update has already happened, and now minus lastUpdateNanos is below the interval. The first read is therefore always reported, so the listener learns that the download started without waiting an interval. The end is always reported, and afterwards doneReported latches. Comparing the difference now - lastUpdateNanos, rather than absolute values, stays correct even though nanoTime has an arbitrary origin.

Take an example of a 1000-byte body with a known length, read in ten chunks of 100 bytes within a few milliseconds, followed by two reads that return -1. With the present lines the listener receives (100, 1000, false), (200, 1000, false), and so on up to (1000, 1000, false), and then (1000, 1000, true) twice, which makes twelve calls. With the new lines and the default interval, it receives (100, 1000, false) and then (1000, 1000, true), which makes two calls. The final total is still 1000, not 999, because -1 is still never added. With an interval of 0, now - lastUpdateNanos is never negative, so every one of the ten chunks is reported as before, followed by a single done. Only the duplicate completion disappears.

Edge cases are as follows. An unknown length still passes -1 through as contentLength, which is unchanged. A zero-byte read at the start counts as the first update and reports total 0, as it did before. If super.read throws, no update happens, which is also unchanged. The latch means a listener never sees progress after done. The comments in read() currently describe an unconditional update, so I rewrite them to state the new rule and keep the note about -1 and contentLength. I also extend the class Javadoc and the constructor Javadoc to say that updates are rate-limited and how to turn that off.

DownloadProgressCallback is probably an interface with update(long, long, boolean), going by the existing call. Nothing about it needs to change, and no other file needs touching.

A test should pin down several things. With an interval of 0, every read is reported and done arrives exactly once even after repeated -1 reads. With a very large interval, a multi-chunk body yields exactly two updates, the first chunk and the completion, with the full byte total. A negative interval must throw from the constructor. A null listener must still allow the body to be read to the end without error.

@@ -4,6 +4,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -12,7 +13,9 @@
 import okio.Source;
 
 /**
- * DownloadProgressResponseBody class to track of download response progress
+ * DownloadProgressResponseBody class to track of download response progress.
+ * Updates are rate-limited: the first read and the end of the body are always reported,
+ * reads in between only once a minimum interval has passed since the previous update.
  */
 public class DownloadProgressResponseBody extends ResponseBody {
 
@@ -21,15 +24,40 @@
     private BufferedSource bufferedSource;
 
     /**
-     * parameterized constructor to ResponseBody and DownloadProgressCallback
+     * Default minimum time between two progress updates, in milliseconds
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 100L;
+
+    private final long minUpdateIntervalNanos;
+
+    /**
+     * parameterized constructor to ResponseBody and DownloadProgressCallback, reporting progress
+     * at most once every {@link #DEFAULT_MIN_UPDATE_INTERVAL_MILLIS} milliseconds
      *
      * @param responseBody
      * @param progressListener
      */
     public DownloadProgressResponseBody(ResponseBody responseBody,
                                         DownloadProgressCallback progressListener) {
+        this(responseBody, progressListener, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * parameterized constructor to ResponseBody, DownloadProgressCallback and the minimum time
+     * between two progress updates. An interval of 0 reports every read.
+     *
+     * @param responseBody
+     * @param progressListener
+     * @param minUpdateIntervalMillis
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody,
+                                        DownloadProgressCallback progressListener,
+                                        long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0)
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
     }
 
     @Override
@@ -64,17 +92,32 @@
             // One running total for the whole body, because the wrapping source is built only
             // once.
             long totalBytesRead = 0L;
+            // When the listener was last told, and whether the end has already been reported.
+            long lastUpdateNanos = 0L;
+            boolean updatedOnce = false;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Progress is optional. The -1 end marker is never added to the total, so a
-                // 1000-byte body ends at 1000 with done = true. contentLength() is passed as
-                // returned, which can be -1 when the length is unknown.
-                if (progressListener != null)
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                totalBytesRead += !done ? bytesRead : 0;
+                // Progress is optional, and nothing more is reported once done has been sent.
+                if (progressListener == null || doneReported)
+                    return bytesRead;
+                long now = System.nanoTime();
+                // The first read and the end are always reported; reads in between only once the
+                // minimum interval has passed since the previous update. The -1 end marker is
+                // never added to the total, so a 1000-byte body ends at 1000 with done = true.
+                // contentLength() is passed as returned, which can be -1 when the length is
+                // unknown.
+                if (!done && updatedOnce && now - lastUpdateNanos < minUpdateIntervalNanos)
+                    return bytesRead;
+                updatedOnce = true;
+                lastUpdateNanos = now;
+                doneReported = done;
+                progressListener.update(totalBytesRead, responseBody.contentLength(), done);
                 return bytesRead;
             }
         };
